A stock's five date fields (release, account, capital-change, listing and update dates) come back exactly as received. When the source leaves a date blank, the getters return an empty or whitespace-only string instead of null. That blank text reaches the DAO for the account, capital-change and listing dates and looks like a real value. It also sorts ahead of every genuine date. A missing date should read as null no matter how it arrived, while non-blank dates stay exactly as supplied. Any caller that today gets "" for a blank date will get null instead.

Every field in this bean is a plain holder. The date fields Released_Date, Account_Date, Capital_Date, Debut_Date and Updated_Date are Strings. Their getters return the field as stored, and the constructor comment says so outright: Released_Date and Account_Date are stored exactly as passed, including null or an empty string. That leaves a missing date with two representations. It is null when nobody set it, and "" (or a run of spaces) when the parser's nextString hands over a blank column. For a Double a blank has no meaning, but for a String it passes silently as a value.

The cost shows up in the consumers. The DAO reads getAccount_Date, getCapital_Date and getDebut_Date to persist a row, so blank text is most likely written as a real date string instead of as an absent one. The getter comment on the release date already warns that string comparison only follows date order for fixed-width values, and an empty string breaks that. It compares below every real date, so a row with no capital-change date looks like the oldest one rather than an unknown one.

I want one rule for the five date fields: text that is empty or only whitespace is reported as null, and anything else comes back unchanged. I will put this in the getters through a small private static helper at the end of the class, not in the setters. The setters are not the only way in. The 44-argument constructor assigns every date field directly, in three separate spots, and normalising there as well would spread the same check over ten assignment sites. The getters are the single way out for each field, and the DAO already reads through them. Putting the rule there covers both construction paths at once. It also keeps the constructor comment true, because the fields really do still store what was passed.

I considered trimming non-blank values as well, but that would change the text of dates the source supplied with padding. The task is only about blank dates. So " 2023-03-31" stays exactly as it is, and only values whose trimmed form is empty become null. I am also leaving the numeric getters alone. They are boxed Doubles, where null is already the only way to be missing. Code and secuex, the only other text fields, are not dates, and no ordering or absence question hangs on them, so they stay untouched too.

Here is a concrete case. If the parser calls setCapital_Date(""), getCapital_Date returns "" today and the DAO receives that empty string. With the helper it returns null. setDebut_Date("   ") returns three spaces today and null afterwards. setAccount_Date("2023-03-31") returns the same string before and after, and the helper hands back the very same instance. A date that was never set is null before and after.

Several comments describe the getters as returning raw text, and they would become false. The getter comments on the release, account, capital-change, listing and update dates each need to say that a blank value reads as null. The file header also states that no getter converts a value. I will reword it to say that setters store their input unchanged, that the date getters report blank text as null, and that every other getter returns its field as stored. The constructor comment about storing dates exactly as passed stays accurate, so it keeps its wording.

Callers see one difference, and it is the intended one: a blank date is now null where it used to be "" or whitespace. The StockManager use of getId and the parser's use of the no-argument constructor are unaffected. The DAO's getter calls still compile and return the same types. The DAO probably already copes with null, since a never-set date has always been null, but how it binds a null date string still has to be checked.

A test should set each of the five date fields to "", to "   " and to a real date, through the setters and through the full constructor. It should assert null for the first two and the identical string for the third. It should also pin down that a value with surrounding spaces but real content comes back untrimmed, so nobody later widens the rule by accident.

@@ -3,9 +3,10 @@
  * report dates kept as raw strings, income, asset, profit and per-share figures, and share-capital
  * counts, all boxed so any of them can be null. HxFinanceParser builds each instance with the
  * no-argument constructor, calls the setters in the same order as the columns of a data row, and
- * hands the collected instances to HxFinanceInfoDao through insertOrReplaceInTx. No getter or
- * setter converts, validates or derives a value; each only reads or writes its own field, so units
- * and formats are whatever the source supplied.
+ * hands the collected instances to HxFinanceInfoDao through insertOrReplaceInTx. Setters store
+ * what they are given unchanged. The getters of the five date fields report a date that is empty
+ * or only whitespace as null, so a missing date always reads as null; every other getter returns
+ * its field as stored, so units and formats are whatever the source supplied.
  */
 package com.talrilia.caidao.hangqing.dao;
 
@@ -280,18 +281,19 @@
 
 	//发布日期
 	public String getReleased_Date(){
-		// Returns raw text. String comparison matches date order only when every value uses the
-		// same fixed-width format, so parse before comparing.
-		return this.Released_Date;
+		// Returns the stored text, or null when it is empty or only whitespace. String comparison
+		// matches date order only when every value uses the same fixed-width format, so parse
+		// before comparing.
+		return blankToNull(this.Released_Date);
 	}
 	public void setReleased_Date(String Released_Date) {
 		this.Released_Date = Released_Date;
 	}
 	//截至日期
 	public String getAccount_Date(){
-		// Like the release date, this is text exactly as received, with no check that it precedes
-		// or follows any other date field.
-		return this.Account_Date;
+		// Like the release date, a blank value reads as null; any other text is returned as
+		// received, with no check that it precedes or follows any other date field.
+		return blankToNull(this.Account_Date);
 	}
 	public void setAccount_Date(String Account_Date) {
 		this.Account_Date = Account_Date;
@@ -515,8 +517,8 @@
 	//股本变动日期
 	public String getCapital_Date(){
 		// The date the share capital changed is text, read from the single string column in the
-		// middle of the numeric block.
-		return this.Capital_Date;
+		// middle of the numeric block. A blank value reads as null.
+		return blankToNull(this.Capital_Date);
 	}
 	public void setCapital_Date(String Capital_Date) {
 		this.Capital_Date = Capital_Date;
@@ -618,8 +620,9 @@
 
 	//上市日期
 	public String getDebut_Date(){
-		// Listing date as raw text, read from the second-to-last column of a row.
-		return this.Debut_Date;
+		// Listing date as text, read from the second-to-last column of a row; a blank value reads
+		// as null.
+		return blankToNull(this.Debut_Date);
 	}
 	public void setDebut_Date(String Debut_Date) {
 		this.Debut_Date = Debut_Date;
@@ -627,12 +630,24 @@
 
 		//更新时间
 	public String getUpdated_Date(){
-		// Update time as raw text, read from the last column of a row. It is not refreshed
-		// automatically when other setters change fields.
-		return this.Updated_Date;
+		// Update time as text, read from the last column of a row; a blank value reads as null. It
+		// is not refreshed automatically when other setters change fields.
+		return blankToNull(this.Updated_Date);
 	}
 	public void setUpdated_Date(String Updated_Date) {
 		this.Updated_Date = Updated_Date;
 	}
 
+	/**
+	 * Maps a date text that is empty or consists only of whitespace to null, so a missing date is
+	 * reported the same way whether it was never set or arrived blank. Any other text, including
+	 * text with surrounding spaces, is returned unchanged.
+	 */
+	private static String blankToNull(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		return date;
+	}
+
 }
